The car message list never knows when it has reached the end. Once the server runs out of messages, pulling up still fires a request for the next page, which comes back empty with no feedback, and the page counter keeps climbing on every pull. Also, if a load-more request fails, the next pull asks for the page after the failed one, so those messages are silently skipped. The list should tell the user there are no more messages, stop offering load-more until the next refresh, and retry a failed page rather than skip it.

Paging in this activity rests on two fields, `page` and `isRefresh`. The refresh listener resets `page` to 1. The load-more listener increments `page` before calling `obtainData`, so each pull-up asks for the following page. In `onSuccess`, an empty or missing response finishes both indicators, logs, and only touches the empty view when `isRefresh` is set or nothing has been loaded yet. Otherwise it returns quietly. `onError` finishes the indicators and shows the server's message, and nothing else.

That leaves two gaps, and they have one root: the counter and the load-more control do not reflect what actually loaded. An empty load-more page is the only sign the list has ended, yet it changes nothing. `page` keeps the number of the empty page and load-more stays active, so the next pull asks for the page after it, then the one after that, each an empty round trip with a spinner that just closes. Take a user who has loaded pages 1 and 2 when page 3 comes back empty. Today `page` is 3 after that pull and 4 after the next, and the user never learns why nothing appears. A failed load-more is worse. `page` has already moved to 3, so after a network error on page 3 the next pull requests page 4, and the rows of page 3 never reach `dataBeans`.

What I want is end-of-list state that lives until the next refresh. A new `hasMore` flag starts true. An empty response sets it false and calls `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`, which already owns the pull-up gesture. `onRefresh` sets the flag back to true and re-enables load-more before it reloads page 1, because a refresh may bring new messages and a longer list. I could have hidden the end-of-list state in `page` alone, for example a negative value, but `page` is sent to the server, and a separate boolean keeps that value honest.

The page counter goes back by one whenever a load-more does not deliver rows. For an empty page, the decrement makes `page` name the last page that held rows. For an error, it means the next pull asks for the failed page again. Both cases check `isRefresh`. A refresh always requests page 1 and the next refresh resets it anyway, so decrementing there would push it to 0.

With the change, the same user gets a toast saying there are no more messages when page 3 comes back empty. `page` returns to 2 and pulling up no longer fires requests. A pull-down refresh turns load-more back on and starts from page 1 again. If page 3 instead fails with an error, the error toast shows as today, `page` drops back to 2, and the next pull asks for 3 again, so nothing is skipped.

The existing empty-view logic stays as it is. When the refresh itself is empty, or nothing has been loaded yet, the empty view shows and the list hides, and load-more is now also switched off, since there is nothing to page past. The "no more" toast goes only in the other branch, a load-more with rows already on screen, because there the list stays visible and the toast is the only feedback. The `refresh_tag` event is still posted only for non-empty pages, as before.

I also add a guard at the top of `onLoadMore`. If `hasMore` is false, it finishes the load-more indicator and returns without touching `page` or `isRefresh`. Switching load-more off in the layout should already stop the callback. The guard costs little, and it keeps the counter from moving if the layout still reports a pull while the flag is off, or just after an empty page arrives.

Some comments have to change with the behaviour. The Javadoc on `page` says it is the number sent with the next request, which stops being true once it can step back, so it now describes the last page requested and the rollback. The comment above the empty branch gains a sentence about switching load-more off. The comment in `onLoadMore` about incrementing before the request still holds.

One edge case I leave as it is. A refresh and a load-more in flight together share `isRefresh`, so a late load-more reply could be handled as a refresh. That already happens today and is separate from this change. The initial `obtainData` in `onCreate` runs with `isRefresh` true and `hasMore` true, so an empty first load disables load-more just like an empty refresh.

A test should pin down four things. An empty load-more response leaves `page` at the last non-empty page, disables load-more and shows the toast. A failed load-more followed by another pull requests the same page number. A refresh after the end was reached re-enables load-more and requests page 1. An empty refresh disables load-more and shows the empty view without the toast.

@@ -50,9 +50,15 @@
     private boolean isRefresh = true;  //是否刷新
 
     /**
-     * Page number sent with the next request, starting at 1.
+     * Page number of the most recent request, starting at 1. A load-more that fails or comes back
+     * empty steps it back by one, so the next load-more retries the page after the last loaded one.
      */
     private int page = 1; //当前页
+
+    /**
+     * False once a page comes back empty; load-more stays switched off until the next refresh.
+     */
+    private boolean hasMore = true; //是否还有更多
     private CarMessageAdapter carMessageAdapter;
     /**
      * Accumulated rows given to the adapter; the item click reads its ids from here by position.
@@ -80,6 +86,9 @@
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
                 page = 1;
+                // A refresh starts over, so paging is allowed again.
+                hasMore = true;
+                trfreshlayout.setEnableLoadmore(true);
                 obtainData();
             }
 
@@ -87,6 +96,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The end of the list was already reached; leave the page counter alone.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 // The page is incremented before the request, so the first load-more asks for page
                 // 2.
@@ -115,12 +129,21 @@
                 trfreshlayout.finishRefreshing();
                 trfreshlayout.finishLoadmore();
                 // A missing or empty response skips the event below; it shows the empty view and
-                // hides the list only on a refresh or when nothing has been loaded yet.
+                // hides the list only on a refresh or when nothing has been loaded yet. It also
+                // marks the end of the list: load-more is switched off until the next refresh.
                 if (null == bean || null == bean.data || bean.data.size() == 0) {
                     LogUtil.e(TAG, "null == bean  or null == CarMessageBean.data");
+                    hasMore = false;
+                    trfreshlayout.setEnableLoadmore(false);
+                    if (!isRefresh) {
+                        // The empty page was not loaded, so go back to the last page that held rows.
+                        page--;
+                    }
                     if (isRefresh || dataBeans.isEmpty()) {
                         tvEmpty.setVisibility(View.VISIBLE);
                         rvCar.setVisibility(View.GONE);
+                    } else {
+                        showToast("没有更多消息了");
                     }
                     return;
                 }
@@ -147,6 +170,10 @@
             public void onError(String errorMsg) {
                 trfreshlayout.finishRefreshing();
                 trfreshlayout.finishLoadmore();
+                if (!isRefresh) {
+                    // The failed page was not loaded; step back so the next load-more retries it.
+                    page--;
+                }
                 showToast(errorMsg);
             }
         });
